The code that collects classpath roots, and reads zip directories to do it, is harder to follow than it needs to be. Roots pass through nullable holders only to be null-checked and added to a list, the rule that rejects spanned archives is written out three times, the unsigned 16-bit read is spelled out five times, and the zip64 record is read four levels deep inside the locator read. Simplify this so each rule is stated once and the zip64 steps read in sequence. The roots, their order, the accepted archives and every exception text must stay as they are.

The code in question turns classpath URLs into pairs of a file system and a root path. Directory URLs go into directoryRoots, archives behind a manifest URL go into jarRoots, and for each archive the end of central directory record has to be found and decoded first. The logic is sound as far as I can read it. What bothers me is the shape: simple decisions take several steps, and the same rule appears in more than one wording.

The directory loop is the smallest case. It computes a root that is null when url.protocol is not "file" and a pair otherwise, then asks whether root is null, and only then adds it. The null exists for one purpose, to carry the answer of the first test to the second. A single positive test on the protocol, with the add inside it, says the same thing without the detour.

The archive loop has the same pattern stretched over a much longer distance. A nullable root is declared at the top of each pass, assigned once deep inside two conditions, and checked after both have closed. Someone reading the final check has to go back and confirm that nothing else assigns it. Adding to jarRoots at the point where the pair is built makes the variable unnecessary. A URL that fails either condition then adds nothing, which is what the null meant.

I considered replacing both loops with mapNotNull, since its contract is to drop nulls. For the archives that would put the whole zip reading inside one more lambda and shift all of it, for no gain over a plain add. The loops stay as loops and keep filling the lists in the same order, so the roots come out in the sequence the URLs arrive in.

The spanned rule is the more important duplication. The ordinary end record, the zip64 locator and the zip64 record each end in their own if that throws IOException with "unsupported zip: spanned". The conditions differ, because the locator checks a count of 1 and a disk field of 0, while the two records compare entry counts and two disk numbers. The consequence is the same in all three, and so is the text.

I want one private function that owns the exception and takes a Boolean saying whether the archive is held on a single disk. I thought about passing the four raw values instead, but the locator does not have an entry count pair, so it would either keep its own throw or pass made-up arguments. With a Boolean, each place still states its own condition, and positively, which I find easier to check than a chain of negations.

Turning the conditions around needs care, because two of them read from the source inside the expression. In the locator check, readIntLe is the first operand; in the zip64 record check, readLongLe is part of the first comparison. Changing != with || into == with && keeps those reads in the first operand, so they still always run and the source advances by the same amount. If a read moved behind another operand, a nonzero disk number could skip it.

For the ordinary record, take entry counts of 3 and 3 with both disk numbers 0. Today all three inequalities are false and decoding goes on; afterwards all three equalities are true and it goes on too. With counts of 3 and 5, the present check throws on the first inequality, and the new one passes false to the helper, which throws the same IOException with the same message. A disk number of 1 with equal counts is rejected both ways as well.

The five masked short reads in that record are the other repetition. Each one converts to Int and applies 0xffff, and two of them add a widening to Long in parentheses. A small local function next to the reads can hold the mask once. I make it local rather than a class member because it only makes sense for the source opened in that step, and it can capture that source directly. A raw -1 gives 65535 now and gives 65535 through the function, and 7 stays 7.

The zip64 part is where the nesting really hurts. The offset test contains the locator source, which contains the marker test, which contains the record source, and the decoding sits inside all of that. Yet the only thing the inner step needs from the outer one is the record offset. So the locator step can produce that offset, or null when the locator offset is not positive or the marker 117853008 is absent, and a second step can read the record when there is one.

This leaves a nullable value in place after I have removed two others, so I should justify it. Here the null is a real result: there is no zip64 record, and the record found by the scan stands. It is consumed right after it is produced and joins two separate reads. I do not use -1 or 0 as the marker for absence, since the offset comes straight from the file, and such a value read there should go on to fileHandle.source as it does today.

Two inputs show that the steps match. With scanOffset at 20, the locator offset is 0, the strict comparison fails, and no locator source is opened; in the new form the offset is null and the record step is skipped. With scanOffset at 78 the locator is read at 58. If it holds the marker, disk 0, record offset 5000 and a count of 1, both forms open the record at 5000. If the count is 2, both throw the spanned exception before the record is opened.

One internal detail does shift: the locator source is closed before the record source is opened, where today it stays open around it. Nothing in the record step reads from the locator, so the decoded values do not depend on it. Only a failure while closing the locator would surface earlier, ahead of the record read, and I accept that. The signature check with its hex message, the skips of 12 and 8 bytes, and the reuse of commentByteCount carry over as they stand. The constructor is untouched too, so callers that create a LambdaTask with ids such as 27 or 29 are unaffected.

Tests should pin the results and not the structure. I would cover a "file" URL and one with another protocol, a plain archive, an archive with equal but nonzero disk fields, and one with mismatched entry counts. For zip64 I would cover a valid locator and record, a missing locator marker, a locator count other than 1, a wrong record signature, and mismatched 64-bit counts, asserting the exact exception text each time. An entry count above 32767 in the ordinary record is worth adding, because that is where losing the mask would show.

@@ -370,13 +370,8 @@
                 val directoryRoots = ArrayList<Pair<Any, FsPath>>()
                 val systemFileSystem = resourceFileSystem.systemFileSystem
                 for (url in roots) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair<Any, FsPath>(systemFileSystem, PathFactory.fromFile(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
+                    if (url.protocol == "file") {
+                        directoryRoots.add(Pair<Any, FsPath>(systemFileSystem, PathFactory.fromFile(File(url.toURI()))))
                     }
                 }
                 // Each manifest reached through a jar:file URL yields one root: the archive is
@@ -385,7 +380,6 @@
                 val jarRoots = ArrayList<Pair<Any, FsPath>>()
                 for (url in manifests) {
                     val urlString = url.toString()
-                    var root: Pair<Any, FsPath>? = null
                     if (TextMatch.startsWith(urlString, "jar:file:", false)) {
                         val bangIndex = TextSearch.findIndex(urlString, 0, 6, "!")
                         if (bangIndex != -1) {
@@ -418,21 +412,22 @@
                                         if (source.readIntLe() == 101010256) {
                                             // Shorts are masked with 0xffff to read them as
                                             // unsigned, so a raw -1 becomes 65535.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            fun readUnsignedShort() = source.readShortLe().toInt() and 0xffff
+                                            val diskNumber = readUnsignedShort()
+                                            val centralDirectoryDisk = readUnsignedShort()
+                                            val entryCount = readUnsignedShort().toLong()
+                                            val totalEntryCount = readUnsignedShort().toLong()
                                             // Both disk numbers must be 0 and the two entry counts
                                             // must agree, otherwise the archive is rejected as
                                             // spanned.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(
+                                                entryCount == totalEntryCount && diskNumber == 0 && centralDirectoryDisk == 0
+                                            )
                                             source.skip(4L)
                                             // Four bytes are skipped unread, and the offset is
                                             // masked to an unsigned 32-bit value.
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                                            commentByteCount = readUnsignedShort()
                                             record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                             // The comment is read only to consume it; its length
                                             // is kept and reused if a zip64 record replaces this
@@ -452,38 +447,43 @@
                                 val zip64LocatorOffset = scanOffset - 20
                                 // Only strictly positive offsets are checked; without a matching
                                 // marker there, the record from the scan stands.
-                                if (zip64LocatorOffset > 0L) {
+                                val zip64RecordOffset = if (zip64LocatorOffset > 0L) {
                                     SourceUtils.buffer(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
                                         if (locatorSource.readIntLe() == 117853008) {
                                             val centralDirectoryDisk = locatorSource.readIntLe()
-                                            val zip64RecordOffset = locatorSource.readLongLe()
+                                            val recordOffset = locatorSource.readLongLe()
                                             // The last int read must be 1 and the disk field 0,
                                             // otherwise the archive is rejected as spanned.
-                                            if (locatorSource.readIntLe() != 1 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            SourceUtils.buffer(fileHandle.source(zip64RecordOffset)).use { recordSource ->
-                                                val signature = recordSource.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipHelpers.toHex(101075792)
-                                                                + " but was " + ZipHelpers.toHex(signature)
-                                                    )
-                                                }
-                                                recordSource.skip(12L)
-                                                val diskNumber = recordSource.readIntLe()
-                                                val centralDirectoryDiskStart = recordSource.readIntLe()
-                                                val entryCount = recordSource.readLongLe()
-                                                if (entryCount != recordSource.readLongLe() || diskNumber != 0 || centralDirectoryDiskStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                recordSource.skip(8L)
-                                                val centralDirectoryOffset = recordSource.readLongLe()
-                                                // Replaces the record with the 64-bit count and
-                                                // offset, keeping the comment length from the scan.
-                                                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            }
+                                            requireSingleDisk(locatorSource.readIntLe() == 1 && centralDirectoryDisk == 0)
+                                            recordOffset
+                                        } else {
+                                            null
                                         }
+                                    }
+                                } else {
+                                    null
+                                }
+                                if (zip64RecordOffset != null) {
+                                    SourceUtils.buffer(fileHandle.source(zip64RecordOffset)).use { recordSource ->
+                                        val signature = recordSource.readIntLe()
+                                        if (signature != 101075792) {
+                                            throw IOException(
+                                                "bad zip: expected " + ZipHelpers.toHex(101075792)
+                                                        + " but was " + ZipHelpers.toHex(signature)
+                                            )
+                                        }
+                                        recordSource.skip(12L)
+                                        val diskNumber = recordSource.readIntLe()
+                                        val centralDirectoryDiskStart = recordSource.readIntLe()
+                                        val entryCount = recordSource.readLongLe()
+                                        requireSingleDisk(
+                                            entryCount == recordSource.readLongLe() && diskNumber == 0 && centralDirectoryDiskStart == 0
+                                        )
+                                        recordSource.skip(8L)
+                                        val centralDirectoryOffset = recordSource.readLongLe()
+                                        // Replaces the record with the 64-bit count and offset,
+                                        // keeping the comment length from the scan.
+                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                     }
                                 }
                                 val centralDirectoryOffset = record.centralDirectoryOffset
@@ -509,11 +509,8 @@
                                 }
                                 ZipArchiveFileSystem(zipPath, systemFileSystem, ZipHelpers.buildIndex(entries))
                             }
-                            root = Pair<Any, FsPath>(zipFileSystem, ClasspathFileSystem.ROOT)
+                            jarRoots.add(Pair<Any, FsPath>(zipFileSystem, ClasspathFileSystem.ROOT))
                         }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
                     }
                 }
                 // Jar roots come before directory roots in the returned list.
@@ -539,4 +536,14 @@
             }
         }
     }
+
+    /**
+     * Rejects zip archives that span several disks; [singleDisk] tells whether the fields just
+     * read describe an archive held on one disk.
+     */
+    private fun requireSingleDisk(singleDisk: Boolean) {
+        if (!singleDisk) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
